The finder's handling of the field and parameter types it adds itself has drifted apart. A Camera field is verified with nature 1023, but the type test only knows the HTML nature, so a Camera field probably fails to be recognised through the indirection path. The natures are bare numbers repeated in several methods. GeoPosition and Notification parameters each carry their own copy of the same wrong-type error logic. The type-specific checks should be rebuilt around one consistent scheme. Camera should then be recognised like HTML, and adding the next target type should not mean repeating literals and error code.

This class is the concrete resolver that layers target-specific types on top of the generic indirection resolver. It does that in two ways. Some methods verify a field by passing a numeric nature to `verifierObjet`: `verifChampCamera` passes 1023 and `verifChampHTML` passes 1024. Other methods check an API parameter by rank: `verifGeoPosition` and `verifNotification` each test `instanceof`, return the cast object or null, and otherwise call `WDAPIJava.signalerErreur` with a message built from the `messages` table and the rank.

The class comment describes the intended extension scheme. A subclass or maintainer adds a `verifChampXXX` method and then overrides `verifierType` so that the specific type XXX can be tested. The override here only handles 1024, mapping it to `objet instanceof WDChampHTML`; every other nature goes to `super.verifierType`. Nature 1023, which `verifChampCamera` uses, has no case. It therefore reaches the base resolver, which is the generic part and probably knows nothing about the Camera field that this class introduces. So the Camera half of the scheme was only half done.

The consequence depends on how `verifierObjet` and the container manager use `verifierType`. Going by the class comment, `verifierObjet` most likely asks `verifierType` whether the object matches the requested nature. The container manager also calls `WDObjetFinder.getInstance().verifierType(objetCodeTrouve, typeObjet)` and rejects the object when that returns false. If the base resolver answers false for 1023, a real Camera field is probably refused wherever it is looked up by that nature. That is a functional gap, not just a style problem.

The second weakness is that the natures exist only as literals. 1024 appears once in `verifChampHTML` and once in the `case` label. 1023 appears once in `verifChampCamera` and nowhere else, which is exactly how the missing case went unnoticed. Nothing ties the number a `verifChampXXX` method passes to the number `verifierType` resolves.

I want one named constant per specific nature, `NATURE_CHAMP_CAMERA = 1023` and `NATURE_CHAMP_HTML = 1024`. Both verifying methods and the `switch` in `verifierType` will use them. They are compile-time constants, so they are valid `case` labels. I make them public static final so that code computing a `typeObjet`, like the container manager, can refer to them later instead of repeating the numbers. The values stay what they are today, so any code already passing 1023 or 1024 is unaffected.

`verifierType` gains a `case NATURE_CHAMP_CAMERA` returning `objet instanceof WDChampCamera`. The HTML case keeps its exact behaviour, and the default branch still delegates to `super.verifierType`.

The third weakness is the pair of rank-based checks. `verifGeoPosition` and `verifNotification` are line-for-line the same apart from the class tested, the name of the result variable (`result` or `ret`) and the index of the alternative type-name entry: `messages[3]` for GeoPosition, `messages[2]` for Notification. I fold that into one private helper, `verifierParametre(objet, rang, classe, typeAttendu)`, that takes the expected class and the already selected table entry. The error line stays character for character: `WDMSG.formatMessage(messages[1], "" + rang)`, a newline, then `WDMSG.formatMessage(messages[0], objet.getNomType(), WDMSG.getAltMessage(typeAttendu))`. The two public methods become one-line casts over the helper, so their signatures and results do not move for the API callers that pass rank 1 for notifications.

I considered two other routes. One is to let the rank-based checks go through `verifierObjet` with a nature, as the field checks do. That would change which message is produced, because `verifierObjet` builds its own error text from its second argument. Today's messages must stay. The other is a generic helper returning a type parameter. The file is written without generics, and a raw `Class` with `isInstance` plus a cast at the call site matches its style. So the helper keeps the existing message format, and the field checks keep using `verifierObjet`.

For edge cases, a null `objet` still yields null from both rank checks, without any error, exactly as the `objet == null` branch does today. In the error branch the helper returns null after `signalerErreur`, as the old `result`/`ret` variables did. So even if `signalerErreur` only records the error rather than throwing, callers see the same null. `classe.isInstance(objet)` gives the same answer as the old `instanceof` for non-null objects, including subclasses. In `verifierType`, a null object with the Camera nature now gives false through `instanceof`, which is consistent with the HTML case.

Here are two examples. `verifierType(champCamera, 1023)` currently falls into `default` and returns whatever `super.verifierType` says, probably false. It will now return true. `verifierType(champHTML, 1023)` will return false, and `verifierType(champHTML, 1024)` stays true. For `verifNotification(positionGeo, 1)`, both old and new code build the error from `messages[1]` with "1", then `messages[0]` with the GeoPosition object's `getNomType()` and the alternative text of `messages[2]`, and both return null. `verifGeoPosition(null, 2)` returns null in both versions.

The class comment has to follow the new scheme, since it is the documented recipe for extending the finder. It should say to declare a nature constant and to use the same constant in `verifChampXXX` and in the `verifierType` case. It should also point rank-based parameter checks at the shared helper. The verifying methods and `verifierType` get short Javadoc naming the constant they rely on. Nothing else in the file changes: the `messages` table, the decoding helpers, the singleton accessor and the pass-through overrides stay exactly as they are.

A test should pin down that `verifierType` returns true for a Camera field with nature 1023 and false for an HTML field with that nature. The HTML nature should keep returning true for HTML fields, and an unrelated nature should still reach the base resolver. For the rank checks, a test should confirm that a null argument gives null with no error. A matching object should be returned as the same instance, and a mismatching object should trigger `signalerErreur` with the same composed text as before for both GeoPosition and Notification.

@@ -21,10 +21,23 @@
  * Cette classe permet de référencer les objets d'un type spécifique au langage cible.<br>
  * Pour ajouter une classe d'un nouveau type: <br>
  * - étendre cette classe par une nouvelle, <br>
+ * - déclarer une constante <code>NATURE_XXX</code> pour la nature du nouveau type, <br>
  * - ajouter une fonction <code>verifChampXXX</code> si le type cible n'est pas géré (ou ne convient pas), <br>
- * - surcharger la fonction {@link #verifierType(WDObjet, int)} pour permettre le test de type XXX spécifique.
+ * - surcharger la fonction {@link #verifierType(WDObjet, int)} pour permettre le test de type XXX spécifique,
+ *   en utilisant la même constante de nature que <code>verifChampXXX</code>.<br>
+ * Les paramètres d'API d'un type spécifique (vérifiés par rang) passent par {@link #verifierParametre(WDObjet, int, Class, String)}.
  */
 public class WDObjetFinder extends IndirectionResolver {
+
+  /**
+   * Nature d'un champ Caméra, utilisée par {@link #verifChampCamera(WDObjet)} et {@link #verifierType(WDObjet, int)}.
+   */
+  public static final int NATURE_CHAMP_CAMERA = 1023;
+
+  /**
+   * Nature d'un champ HTML, utilisée par {@link #verifChampHTML(WDObjet)} et {@link #verifierType(WDObjet, int)}.
+   */
+  public static final int NATURE_CHAMP_HTML = 1024;
 
   private static String [] messages = new String[] {
     xorDecode(toXoredChars("")),
@@ -87,8 +100,14 @@
     return super.verifAttributZoneRepetee(objet, src);
   }
 
+  /**
+   * Vérifie que l'objet est un champ Caméra (nature {@link #NATURE_CHAMP_CAMERA}).
+   *
+   * @param objet Objet à vérifier.
+   * @return Le champ Caméra.
+   */
   public WDChampCamera verifChampCamera(WDObjet objet) {
-    return (WDChampCamera) verifierObjet(objet, "", 1023);
+    return (WDChampCamera) verifierObjet(objet, "", NATURE_CHAMP_CAMERA);
   }
 
   public WDAbstractFenetre verifChampFenetre(WDObjet objet, boolean modal, boolean addOnLibre) {
@@ -99,8 +118,14 @@
     return super.verifChampFenetreInterne(objet);
   }
 
+  /**
+   * Vérifie que l'objet est un champ HTML (nature {@link #NATURE_CHAMP_HTML}).
+   *
+   * @param objet Objet à vérifier.
+   * @return Le champ HTML.
+   */
   public WDChampHTML verifChampHTML(WDObjet objet) {
-    return (WDChampHTML) verifierObjet(objet, "", 1024);
+    return (WDChampHTML) verifierObjet(objet, "", NATURE_CHAMP_HTML);
   }
 
   public WDImage verifChampImage(WDObjet objet) {
@@ -115,15 +140,15 @@
     return super.verifChampListe(objet, addOnLibre);
   }
 
+  /**
+   * Vérifie qu'un paramètre d'API est une position géographique.
+   *
+   * @param objet Paramètre à vérifier.
+   * @param rang Rang du paramètre dans l'appel.
+   * @return La position, ou <code>null</code> si le paramètre est absent ou d'un autre type.
+   */
   public WDGeoPosition verifGeoPosition(WDObjet objet, int rang) {
-    WDGeoPosition result = null;
-    if (objet == null)
-      result = null;
-    else if (objet instanceof WDGeoPosition)
-      result = (WDGeoPosition) objet;
-    else
-      WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[1],"" + rang) + "\n" + WDMSG.formatMessage(messages[0], objet.getNomType(),WDMSG.getAltMessage(messages[3])));
-    return result;
+    return (WDGeoPosition) verifierParametre(objet, rang, WDGeoPosition.class, messages[3]);
   }
 
   public WDListe verifListe(WDObjet objet) {
@@ -134,15 +159,15 @@
     return super.verifListe(objet, versionSuffix);
   }
 
+  /**
+   * Vérifie qu'un paramètre d'API est une notification.
+   *
+   * @param objet Paramètre à vérifier.
+   * @param rang Rang du paramètre dans l'appel.
+   * @return La notification, ou <code>null</code> si le paramètre est absent ou d'un autre type.
+   */
   public WDNotification verifNotification(WDObjet objet, int rang) {
-    WDNotification ret = null;
-    if (objet == null)
-      ret = null;
-    else if (objet instanceof WDNotification)
-      ret = (WDNotification) objet;
-    else
-      WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[1],"" + rang) + "\n" + WDMSG.formatMessage(messages[0], objet.getNomType(),WDMSG.getAltMessage(messages[2])));
-    return ret;
+    return (WDNotification) verifierParametre(objet, rang, WDNotification.class, messages[2]);
   }
 
   public WDZoneRepetee verifZoneRepetee(WDObjet objet) {
@@ -153,10 +178,22 @@
     return super.verifZoneRepetee(objet, nomZR);
   }
 
+  /**
+   * Teste si l'objet est de la nature demandée.<br>
+   * Les natures spécifiques à cette classe ({@link #NATURE_CHAMP_CAMERA}, {@link #NATURE_CHAMP_HTML}) sont résolues ici,
+   * les autres sont déléguées à {@link IndirectionResolver}.
+   *
+   * @param objet Objet à tester.
+   * @param nature Nature attendue.
+   * @return <code>true</code> si l'objet est de la nature demandée.
+   */
   public boolean verifierType(WDObjet objet, int nature) {
     boolean result;
     switch (nature) {
-      case 1024 :
+      case NATURE_CHAMP_CAMERA :
+        result = objet instanceof WDChampCamera;
+        break;
+      case NATURE_CHAMP_HTML :
         result = objet instanceof WDChampHTML;
         break;
       default :
@@ -164,4 +201,26 @@
     }
     return result;
   }
+
+  /**
+   * Vérifie qu'un paramètre d'API est du type spécifique attendu.<br>
+   * Un paramètre absent (<code>null</code>) est accepté et donne <code>null</code>.
+   * Un paramètre d'un autre type provoque une erreur indiquant son rang, son type et le type attendu.
+   *
+   * @param objet Paramètre à vérifier.
+   * @param rang Rang du paramètre dans l'appel.
+   * @param classe Classe attendue pour le paramètre.
+   * @param typeAttendu Entrée de la table des messages désignant le type attendu.
+   * @return Le paramètre s'il est du type attendu, <code>null</code> sinon.
+   */
+  private WDObjet verifierParametre(WDObjet objet, int rang, Class classe, String typeAttendu) {
+    WDObjet result = null;
+    if (objet == null)
+      result = null;
+    else if (classe.isInstance(objet))
+      result = objet;
+    else
+      WDAPIJava.signalerErreur(WDMSG.formatMessage(messages[1],"" + rang) + "\n" + WDMSG.formatMessage(messages[0], objet.getNomType(),WDMSG.getAltMessage(typeAttendu)));
+    return result;
+  }
 }
